The amount checks on the load-money screen are fragile and sometimes silent. Pressing the load button with an empty field does nothing visible. A lone decimal point, or min/max values in the session that are not numbers, throw on every keystroke and are sent to the crash reporter as if they were crashes. An amount with more than two decimal places, such as 12.345, passes and goes into the order.

Typing and pressing should follow the same rule. Empty, malformed or over-precise amounts, and limits that cannot be read, should each show a clear notice under the field instead of failing quietly.

Today the amount is checked in two places that happen to agree only on the happy path. The text watcher clears a lone "0". When the field is not empty, it parses the trimmed text and the session minimum and maximum with `Double.parseDouble` and shows or hides `validationText`. `validateAmount` repeats the same two comparisons for the button and returns false below the minimum or above the maximum. Anything unusual ends up in a catch block, and both catches report to `CrashReporter`.

The first real gap is the empty field on click. Its own doc comment admits that `parseDouble` throws and the method returns false from the catch with no notice shown. The user taps the load button and nothing happens: no progress, no message. A crash report is still filed.

The second gap is malformed text while typing. The watcher comment says a lone dot makes `parseDouble` throw, "which is logged". That means an ordinary keystroke on the way to ".5" produces a crash report. The user sees no feedback, and the notice stays in whatever state it was in before.

The third gap is the session limits. `session.getMinAmount()` and `session.getMaxAmount()` are parsed on every keystroke and on every click. If either is empty, missing or not numeric, every single keystroke throws and reports. The button then silently refuses every amount. The limits probably come from a login or settings response, so a bad value there is not something the user can fix. They still deserve to be told why the screen refuses.

The fourth gap is precision. `parseDouble` accepts "12.345", and the trimmed text is sent unchanged through `setAmt`, so a sub-paisa amount reaches the order request. `parseDouble` also accepts forms such as "1e3", "NaN" and "Infinity". The field is probably a decimal-number input and letters likely cannot be typed, but nothing in this class relies on that. "NaN" in particular compares false against both bounds and would pass as valid.

I want one classification routine that both paths call and that never throws on user input. It reads the trimmed text and returns one of a small set of outcomes: empty, malformed, limits unavailable, below minimum, above maximum, or fine. A second routine turns an outcome into the notice. The watcher and `validateAmount` become thin callers, so the two can no longer drift apart. The outcomes are plain `int` constants in a `switch`, which matches the simple style of the class better than a new enum type for six private states.

For the shape of the amount I use a full-match regular expression through `java.util.regex.Pattern`, which is standard library, so one import is needed. It accepts digits with an optional point and up to two digits after it, or a point followed by one or two digits. "10." and ".5" therefore stay acceptable while typing, and `parseDouble` already handles both. A lone ".", a second point, a sign, an exponent or a third decimal digit are rejected. Once the text matches, `parseDouble` on it cannot throw. The comparison itself stays a `double` comparison with the same strict `<` and `>` as before, so values equal to the minimum or maximum are still accepted.

I considered simply catching `NumberFormatException` around the existing parses and showing a generic notice. That would quiet the crash reports, but it would still let "12.345" and "NaN" through. It would also leave the duplicated parsing in both places. A pattern states the rule once and is easy to test.

The limits get their own small parser that returns null for a null, non-numeric, NaN or infinite value. When either limit is null, the outcome is "limits unavailable". The notice says the limits are not available, and the button refuses, as it effectively did before, except that the user is now told. I do not invent a fallback range, because accepting arbitrary amounts when the server-provided bounds are broken would be worse than refusing.

Notices: below and above keep their exact existing texts, "Paying Default Amount ₹ " plus the minimum and "Paying Max Amount ₹ " plus the maximum, so nothing familiar changes wording. New texts are hard-coded alongside them, as those are. For empty text there is a deliberate difference between typing and pressing. While typing, clearing the field hides the notice rather than nagging. Before, the stale below-minimum notice stayed visible on an empty field. On the button, an empty field shows "Enter an amount". The `submitting` flag on the notice routine carries that difference.

The "0" clearing in the watcher stays as it is. `setText("")` still re-enters the watcher, and the re-entered call now sees empty text and hides the notice. The outer call then classifies the now-empty text the same way, so the duplicate pass is harmless. The comment there no longer mentions the length check that skipped the range check, so I rewrite it. In `onClick`, a failed validation now moves focus back to the amount field, so the user lands where the notice points. I use `requestFocus` directly rather than `focusView`, so the soft-input mode is not changed a second time. Everything else in the click path stays as before: the app list, the progress dialog, the request fields and the amount text that is sent. The header comment of the class is updated to describe the stricter rule.

Examples with a minimum of "10" and a maximum of "5000". Pressing load on an empty field: today `parseDouble("")` throws, the exception is recorded, `validateAmount` returns false and nothing is shown. With the new rule the outcome is empty, "Enter an amount" appears, focus returns to the field and no crash report is filed. Typing "." today throws in the watcher and is recorded. Now it is malformed and "Enter a valid amount" appears. Continuing to ".5" gives 0.5, below 10, and shows "Paying Default Amount ₹ 10" in both versions. Typing "12.345" today hides the notice and the click sends "12.345". Now the text is malformed, the notice says so and the click is refused. "10" and "5000" are accepted in both versions.

If the session minimum is an empty string, today every keystroke throws and records an exception and the button silently refuses. Now every non-empty, well-formed amount shows the limits notice, the button shows it too, and nothing is recorded. `validateAmount` keeps a try/catch that reports to the crash reporter, in the file's usual style. It should only fire on something unexpected, such as a session getter failing.

A test should pin down the classification table. "" gives empty. "." and "1.2.3" and "12.345" and "-5" and "1e3" give malformed. "10." and ".5" pass the pattern. Exactly the minimum and exactly the maximum are fine, and one paisa outside either bound is out of range. A non-numeric or missing limit gives limits unavailable. It should also check that the empty case shows a notice only when submitting, and that the below and above texts are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lets a user add money to the wallet through a UPI app. The amount is checked against the session
- * minimum and maximum. It is then packed with the API token, the selected wallet type (main or
+ * Lets a user add money to the wallet through a UPI app. The amount must be a plain number with at
+ * most two decimal places and lie within the session minimum and maximum; an empty or malformed
+ * amount, or session limits that cannot be read, show a notice under the field instead of being
+ * sent. A valid amount is then packed with the API token, the selected wallet type (main or
  * dmr) and a list of allowed UPI apps into an OrderUpiRequest for UpiPaymentHelper. The progress
  * dialog shown on click is closed by onOrderCreated or onError, and the payment outcome arrives in
  * onTransactionResult. The error, SUCCESS, PENDING and FAILED dialogs each finish the activity
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import session.SessionManager;
 
@@ -74,9 +77,102 @@
     private String paymentType = "main";
     private RadioGroup typeGroup;
 
+    private static final int AMOUNT_OK = 0;
+    private static final int AMOUNT_EMPTY = 1;
+    private static final int AMOUNT_INVALID = 2;
+    private static final int AMOUNT_BELOW_MIN = 3;
+    private static final int AMOUNT_ABOVE_MAX = 4;
+    private static final int AMOUNT_NO_LIMITS = 5;
+    /**
+     * Whole rupees with an optional point and at most two digits after it; "10." and ".5" are
+     * accepted while typing, while a lone point, a second point, a sign or an exponent are not.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+
     private void dismissProgress() {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Reads a session limit as a number, or returns null when it is missing or not numeric, so a
+     * bad limit no longer throws on every keystroke.
+     */
+    private Double parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double limit = Double.parseDouble(value.trim());
+            if (Double.isNaN(limit) || Double.isInfinite(limit)) {
+                return null;
+            }
+            return limit;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Classifies the trimmed text of the amount field against the session limits. The bounds are
+     * inclusive: an amount equal to the minimum or the maximum is accepted.
+     */
+    private int checkAmount(String text) {
+        if (text.length() == 0) {
+            return AMOUNT_EMPTY;
+        }
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return AMOUNT_INVALID;
+        }
+        Double min = parseLimit(session.getMinAmount());
+        Double max = parseLimit(session.getMaxAmount());
+        if (min == null || max == null) {
+            return AMOUNT_NO_LIMITS;
+        }
+        double amount = Double.parseDouble(text);
+        if (amount < min) {
+            return AMOUNT_BELOW_MIN;
+        } else if (amount > max) {
+            return AMOUNT_ABOVE_MAX;
+        }
+        return AMOUNT_OK;
+    }
+
+    /**
+     * Shows the notice for a checked amount. An empty field is only flagged when the user presses
+     * the button, so clearing the field while typing hides the notice instead of nagging.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showAmountNotice(int state, boolean submitting) {
+        switch (state) {
+            case AMOUNT_EMPTY:
+                if (submitting) {
+                    validationText.setVisibility(View.VISIBLE);
+                    validationText.setText("Enter an amount");
+                } else {
+                    validationText.setVisibility(View.GONE);
+                }
+                break;
+            case AMOUNT_INVALID:
+                validationText.setVisibility(View.VISIBLE);
+                validationText.setText("Enter a valid amount");
+                break;
+            case AMOUNT_NO_LIMITS:
+                validationText.setVisibility(View.VISIBLE);
+                validationText.setText("Amount limits are not available, please try again later");
+                break;
+            case AMOUNT_BELOW_MIN:
+                validationText.setVisibility(View.VISIBLE);
+                validationText.setText("Paying Default Amount ₹ " + session.getMinAmount());
+                break;
+            case AMOUNT_ABOVE_MAX:
+                validationText.setVisibility(View.VISIBLE);
+                validationText.setText("Paying Max Amount ₹ " + session.getMaxAmount());
+                break;
+            default:
+                validationText.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -312,28 +408,15 @@
             if (i == R.id.load_amount) {
                 try {
                     // Only exactly 0 is cleared; setText re-enters this watcher with empty text,
-                    // and the length check below then skips the range check.
+                    // which hides the notice.
                     if (amountInput.getText().toString().trim().equals("0")) {
                         amountInput.setText("");
                     }
-                    if (amountInput.getText().toString().length() > 0) {
-
-                        // Min and max are parsed from session strings on every keystroke; e.g.
-                        // with a minimum of 10, typing 5 shows the default-amount notice without
-                        // changing the field, and text such as a lone dot makes parseDouble throw,
-                        // which is logged.
-                        if (Double.parseDouble(amountInput.getText().toString().trim()) < Double.parseDouble(session.getMinAmount())) {
-                            validationText.setVisibility(View.VISIBLE);
-                            validationText.setText("Paying Default Amount ₹ " + session.getMinAmount());
-                        } else if (Double.parseDouble(amountInput.getText().toString().trim()) > Double.parseDouble(session.getMaxAmount())) {
-                            validationText.setVisibility(View.VISIBLE);
-                            validationText.setText("Paying Max Amount ₹ " + session.getMaxAmount());
-                        } else {
-                            // Within the range, including values equal to min or max, the notice
-                            // is hidden.
-                            validationText.setVisibility(View.GONE);
-                        }
-                    }
+                    // The same check as the button uses, so typing and pressing agree. Min and max
+                    // are read from the session on every keystroke; e.g. with a minimum of 10,
+                    // typing 5 shows the default-amount notice without changing the field, and
+                    // text such as a lone dot shows a notice instead of throwing.
+                    showAmountNotice(checkAmount(amountInput.getText().toString().trim()), false);
                 } catch (Exception e) {
                     CrashReporter.getInstance().log(TAG);
                     CrashReporter.getInstance().recordException(e);
@@ -378,6 +461,9 @@
                         // The activity is passed as both of the first two arguments, together with
                         // its fragment manager.
                         UpiPaymentHelper.requestOrder(this, this, recharge, getSupportFragmentManager());
+                    } else {
+                        // Brings the field back so the amount named in the notice can be fixed.
+                        amountInput.requestFocus();
                     }
                 } catch (Exception e) {
                     // Errors here are only printed and are not sent to the crash reporter.
@@ -392,23 +478,14 @@
     }
 
     /**
-     * Same bounds as the watcher but blocking: below min or above max shows the notice and returns
-     * false, and an empty field makes parseDouble throw, so the method returns false from the
-     * catch with no notice shown.
+     * Same check as the watcher but blocking: an empty field, malformed text, unreadable session
+     * limits, or an amount below min or above max shows its notice and returns false.
      */
     private boolean validateAmount() {
         try {
-            if (Double.parseDouble(amountInput.getText().toString().trim()) < Double.parseDouble(session.getMinAmount())) {
-                validationText.setVisibility(View.VISIBLE);
-                validationText.setText("Paying Default Amount ₹ " + session.getMinAmount());
-                return false;
-            } else if (Double.parseDouble(amountInput.getText().toString().trim()) > Double.parseDouble(session.getMaxAmount())) {
-                validationText.setVisibility(View.VISIBLE);
-                validationText.setText("Paying Max Amount ₹ " + session.getMaxAmount());
-                return false;
-            } else {
-                return true;
-            }
+            int state = checkAmount(amountInput.getText().toString().trim());
+            showAmountNotice(state, true);
+            return state == AMOUNT_OK;
         } catch (Exception e) {
             CrashReporter.getInstance().log(TAG);
             CrashReporter.getInstance().recordException(e);
